In the example collapsing app bar, the gray detail line just fades out in place, while the name and phone number move and shrink as the bar collapses. The line looks detached from the rest. It should rise and shrink slightly while it fades, with text motion as smooth as its neighbours'. Its expanded position and size, and the layout around it, should stay the same.

The detail line has one behavior, additionalInfo, and its graphicsLayer block sets only alpha. The comment above the Text says so: the line keeps its place and size and just fades. The name and phone number change both offset and font size, so the detail line is the one text that stays still. Because the fade is confined to the 0.8..0.9 band, it reads as the line blinking out and not as part of the collapse.

I want two more behaviors for this line, a vertical CollapsingTranslation and a CollapsingScale, both over the same 0.8..0.9 range as the fade. Sharing the range matters. With a wider range the line would keep moving after it is invisible, or start moving while it is still fully opaque, and either would separate the motion from the fade. The collapsed targets should be small, because the line sits directly between the name and the phone number. I choose -0.04 for the offset and 0.85 for the scale, which is enough to show a direction without pushing the line far towards the name.

The phone number shrinks through its font size, and I could copy that here with CollapsingTextSize. However, a changing fontSize is measured again, so the detail line's height would vary and shift the phone number laid out below it. Scale and translation inside graphicsLayer affect only drawing. The Column therefore keeps reserving the same space for a 16.sp line, and the values are read in the layer block and not during composition. The default transform origin is the centre, so the centred line shrinks evenly on both sides. I leave out a horizontal shift, since the line is gone by the collapsed end of its range.

Once the line is scaled and moved, it needs TextMotion.Animated for the same reason as the name, otherwise glyphs may snap to pixels between frames. This applies at rest too, so glyph rendering can differ very slightly in the expanded state, even though position and size do not. The color and fontSize arguments still take precedence over the style. The comment about only alpha being driven becomes false and has to be rewritten.

Assuming the behaviors interpolate linearly, which still has to be checked, ratio 0.85 gives an alpha of 0.5 today, with no offset and full size. With the new behaviors it gives the same alpha, an offset of -0.02 in CollapsingTranslation's units and a scale of 0.925. At the collapsed end of the range the offset is -0.04 and the scale 0.85, while the line is probably fully transparent. A test should pin down that the expanded end leaves the line at its laid-out position and full size, that the midpoint moves it up and shrinks it, and that the phone number's layout position does not depend on the detail line's state.

@@ -104,6 +104,22 @@
             ratioRange = 0.25f..0.5f,
         )
     }
+    val additionalInfoToTop = rememberCollapsingBehavior {
+        // The detail line rises only while it fades, so the range matches the fade below. The
+        // offset is small because the line sits directly under the name.
+        CollapsingBehavior.forRatioRange(
+            CollapsingTranslation(collapsed = -0.04f),
+            ratioRange = 0.8f..0.9f,
+        )
+    }
+    val additionalInfoScale = rememberCollapsingBehavior {
+        // Scaling is used instead of a font size change, so the space reserved for the line stays
+        // constant and the phone number below it is not shifted.
+        CollapsingBehavior.forRatioRange(
+            CollapsingScale(collapsed = 0.85f),
+            ratioRange = 0.8f..0.9f,
+        )
+    }
     val additionalInfo = rememberCollapsingBehavior {
         // The fade is limited to the narrow 0.8..0.9 band, so the detail line switches between
         // shown and hidden over a short stretch.
@@ -152,16 +168,21 @@
             fontSize = nameSize.value,
             style = LocalTextStyle.current.copy(textMotion = TextMotion.Animated),
         )
-        // Only alpha is driven here, so this line keeps its place and size and just fades.
+        // This line rises and shrinks slightly while it fades. All three effects are applied when
+        // drawing, so its place and size in the layout do not change.
         Text(
             text = "Portfolio manager, Financial Services inc.",
             modifier = Modifier
                 .padding(5.dp)
                 .graphicsLayer {
                     alpha = additionalInfo.value
+                    scaleX = additionalInfoScale.value.toFloat()
+                    scaleY = additionalInfoScale.value.toFloat()
+                    translationY = additionalInfoToTop.value.absoluteVertical.toPx()
                 },
             color = Color.Gray,
             fontSize = 16.sp,
+            style = LocalTextStyle.current.copy(textMotion = TextMotion.Animated),
         )
         // The phone number copies the name's pattern with smaller sizes (16.sp to 12.sp) and
         // slightly larger offsets.
